The web view screen can show any content string a caller hands it, but it can only be headed by one of two titles. With "type" set to "termsAndCondition" it shows the terms title; with anything else, it shows the privacy policy title. A page of forum rules would therefore be labelled as a privacy policy, which misleads the reader.

Let callers supply their own heading through two optional string arguments: "screenTitle" for plain text, and "screenTitleKey" for a language key, so the heading can be translated. A usable translation wins over the plain text. Callers passing neither must see the same titles as today.

The title of this screen is decided in provideScreenTitle, by a when over the "type" argument. There is one named case, "termsAndCondition", and an else that catches everything, including a missing "type". The body text comes from the caller, but the heading does not: the caller can only choose between two fixed documents. That is fine while the fragment shows only those two, and wrong as soon as it shows a third.

Take a caller that passes type "rules" with no forum model. Under the present lines the when goes to else, forumResponseModel is null, and the heading is "Privacy Policy" above a page of rules. If the same bundle also carries screenTitle "Forum Rules", that extra value is simply ignored today. With the new lines the caller's text is looked at first, so the heading becomes "Forum Rules". Without the extra value the heading is still "Privacy Policy", because the when is reached exactly as before.

The obvious alternative is another branch in the when for each new kind of page. I don't like it, because each new page would need a change here plus a language key and an English text chosen in this class, while the caller already knows what it is showing. Changing the else branch to something neutral is worse: callers that rely on it to get the privacy title, perhaps by leaving "type" out, would see a different heading. An optional value that takes precedence over the when leaves both of those routes alone.

Plain text alone would be a step down from the two existing titles, since both go through getLanguageKey on the model and use an English text only when that gives null. So I want the caller to be able to name a language key as well. The two arguments then play the same roles as the key and the fallback in the existing branches: the translation is preferred, and the plain text covers a missing model or a missing entry. For example, with screenTitleKey "forum_rules", screenTitle "Forum Rules" and a model that translates the key to "Forenregeln", the heading is "Forenregeln"; with no model it is "Forum Rules".

Blank values need a decision. A toolbar with an empty heading helps nobody, so I treat a blank translation as missing and go on to the plain text, and I treat blank plain text as missing and go on to the "type" choice. I can't tell from this class what getLanguageKey returns for an unknown key. It is probably null or an empty string, and both are covered; if it echoes the key back, the key would appear as the heading, so that still has to be checked. A caller that gives only a key which cannot be resolved ends up with the title for its "type", which is the best remaining answer.

Compatibility rests on the argument names. ForumQuestionListFragment creates this fragment with the plain constructor and sets a bundle on it, so everything has to stay optional and arrive through arguments; no required constructor parameter is possible without breaking that, and the platform needs the empty constructor to recreate fragments anyway. I choose "screenTitle" rather than a bare "title", since a shared bundle might already carry the latter for some other purpose. It is still worth searching for existing bundles that use either new name.

I expose the two names as constants on the fragment so that new callers don't have to repeat string literals, and I describe them on the class together with the fallback order. The header comment says the title comes from the "type" argument, and the comment inside provideScreenTitle says any other value gets the privacy title. Both stop being true once a caller can supply a heading, so both need rewording.

A test should pin the order of preference: a resolved key beats the plain text, the plain text is used when the model is absent or the translation is blank, and blank plain text falls through to "type". Just as important are the unchanged cases. With neither new argument and no model, "termsAndCondition" must still give "Terms & Conditions", and an unknown or missing "type" must still give "Privacy Policy".

@@ -2,8 +2,8 @@
  * Shows a content string passed in the fragment arguments inside a web view, styled from the forum
  * model that also travels in the arguments. onCreateView inflates the binding and onViewCreated
  * then fills it, so the binding is null until the view exists. The screen title comes from the
- * "type" argument. Font, size and colour are read by position from the style's content list, with
- * a default for each missing entry.
+ * caller when the arguments carry one, and from the "type" argument otherwise. Font, size and
+ * colour are read by position from the style's content list, with a default for each missing entry.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -19,7 +19,19 @@
 import com.kotlin.mNative.databinding.FragmentWebViewBinding
 import com.brivenia.core.extensions.getColor
 
+/**
+ * Callers may head the page themselves with [ARG_SCREEN_TITLE_KEY] and [ARG_SCREEN_TITLE]. Both
+ * are optional; when neither gives a usable title, the "type" argument picks one.
+ */
 class WebViewFragment : BaseFragment() {
+
+    companion object {
+        /** Argument with the plain text title, used when no translated title is found. */
+        const val ARG_SCREEN_TITLE = "screenTitle"
+
+        /** Argument with the language key to look the title up by in the forum model. */
+        const val ARG_SCREEN_TITLE_KEY = "screenTitleKey"
+    }
 
     override fun isBackIconVisible(): Boolean = true
     var binding: FragmentWebViewBinding? = null
@@ -32,14 +44,26 @@
     }
 
     override fun provideScreenTitle(): String {
-        // Only "termsAndCondition" picks the terms title; any other value, or no "type" at all,
-        // gets the privacy policy title. A null model or key lookup gives the English fallback.
-        return when (arguments?.getString("type")) {
+        // A title from the caller wins. Without one, only "termsAndCondition" picks the terms
+        // title; any other value, or no "type" at all, gets the privacy policy title. For these
+        // two a null model or key lookup gives the English fallback.
+        return callerTitle() ?: when (arguments?.getString("type")) {
             "termsAndCondition" -> forumResponseModel?.getLanguageKey("dir_terms_conditions")
                     ?: "Terms & Conditions"
             else -> forumResponseModel?.getLanguageKey("privacy_policy_food")
                     ?: "Privacy Policy"
         }
+    }
+
+    /**
+     * The title supplied in the arguments: the translation of the language key if there is one,
+     * else the plain text. Blank values count as missing; null means the caller gave no title.
+     */
+    private fun callerTitle(): String? {
+        val translatedTitle = arguments?.getString(ARG_SCREEN_TITLE_KEY)
+                ?.let { forumResponseModel?.getLanguageKey(it) }
+        return translatedTitle?.takeIf { it.isNotBlank() }
+                ?: arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
